The watch button in the course catalog is styled the same way in five places: the "观看" row and the four live-session states. Each sets a background, a text colour and a label one after another. This repetition makes the states hard to compare and makes it easy to change one property and forget it elsewhere. Each state's styling should read as a single statement, with exactly the same appearance as today.

When a row passes the visibility check, getView styles tvLook by calling setBackgroundResource, setTextColor and setText on courseCatalogHolder.tvLook. A dataType 7 row gets this triple once. A dataType 6 row gets it in whichever of four status branches applies. That makes fifteen nearly identical calls, and only the drawable, the colour and the label change between them. The real content of the block is a small table of states: 未开始, 直播中, 回看 and 转录中, plus 观看 for recorded rows. The repetition hides that. Comparing two states means scanning three long lines each. A future state, or a fix to one state, can easily leave out one of the three properties. Because views are recycled, a missing property would then show up as styling carried over from another row.

I want one private helper that takes the TextView, a drawable resource id, a colour int and the label, and applies all three. Each branch then shrinks to one call whose arguments are the state's whole definition. I keep the helper static and give it the view as a parameter rather than the holder. It touches nothing else in the adapter, and that makes clear it has no side effects beyond that view. I leave Color.parseColor("#999999") at the two call sites instead of adding a colour constant. A constant would be a second, separate change and would move parsing to class initialisation, which is not needed here. The order of the calls inside the helper matches today's order: background, then colour, then text.

I do not fold the branch conditions into a lookup structure. The status and replayStatus checks are combined conditions with a deliberate fall-through. Any dataType 6 combination outside the four listed sets nothing, so the button keeps whatever the recycled view last had. A map or switch would tempt someone to add a default branch and quietly change that behaviour. Keeping the if/else chain keeps the fall-through exactly as it is. The comment describing it stays true, so it needs no change. The visibility logic and the click listener are not part of this.

Two examples show behaviour is unchanged. A dataType 6 row with status 2 now gets bg_watch_selector, Color.WHITE and "直播中", through three direct calls. After the change it gets the same three values through one helper call. A dataType 6 row with status 3 and replayStatus 2 matches no branch either way, so tvLook is only made VISIBLE and keeps its earlier styling. A dataType 7 row with a videoNo still gets bg_watch_selector, white text and "观看".

A test should pin each of the five states to its drawable, text colour and label. It should also check that a recycled view bound to an unlisted status/replayStatus combination keeps its previous text. That guards the fall-through against a later "cleanup". The public isCanBuy field and the constructor are untouched, so the fragment that sets isCanBuy after creating the adapter keeps working unchanged.

@@ -140,29 +140,19 @@
                 courseCatalogHolder.tvLook.setVisibility(View.VISIBLE);
 
                 if (vo.dataType == 7) {
-                    courseCatalogHolder.tvLook.setBackgroundResource(R.drawable.bg_watch_selector);
-                    courseCatalogHolder.tvLook.setTextColor(Color.WHITE);
-                    courseCatalogHolder.tvLook.setText("观看");
+                    setLookStyle(courseCatalogHolder.tvLook, R.drawable.bg_watch_selector, Color.WHITE, "观看");
                 } else if (vo.dataType == 6) {
                     // Status 1 gives grey "未开始", status 2 gives white "直播中", and status 3 splits
                     // on replayStatus (1 gives "回看", 0 gives "转录中"); any other combination sets
                     // nothing, so the button keeps whatever text and background the view last had.
                     if (vo.status == 1) {
-                        courseCatalogHolder.tvLook.setBackgroundResource(R.drawable.bg_transparent);
-                        courseCatalogHolder.tvLook.setTextColor(Color.parseColor("#999999"));
-                        courseCatalogHolder.tvLook.setText("未开始");
+                        setLookStyle(courseCatalogHolder.tvLook, R.drawable.bg_transparent, Color.parseColor("#999999"), "未开始");
                     } else if (vo.status == 2) {
-                        courseCatalogHolder.tvLook.setBackgroundResource(R.drawable.bg_watch_selector);
-                        courseCatalogHolder.tvLook.setTextColor(Color.WHITE);
-                        courseCatalogHolder.tvLook.setText("直播中");
+                        setLookStyle(courseCatalogHolder.tvLook, R.drawable.bg_watch_selector, Color.WHITE, "直播中");
                     } else if (vo.status == 3 && vo.replayStatus == 1) {
-                        courseCatalogHolder.tvLook.setBackgroundResource(R.drawable.huikan);
-                        courseCatalogHolder.tvLook.setTextColor(Color.BLACK);
-                        courseCatalogHolder.tvLook.setText("回看");
+                        setLookStyle(courseCatalogHolder.tvLook, R.drawable.huikan, Color.BLACK, "回看");
                     } else if (vo.status == 3 && vo.replayStatus == 0) {
-                        courseCatalogHolder.tvLook.setBackgroundResource(R.drawable.bg_transparent);
-                        courseCatalogHolder.tvLook.setTextColor(Color.parseColor("#999999"));
-                        courseCatalogHolder.tvLook.setText("转录中");
+                        setLookStyle(courseCatalogHolder.tvLook, R.drawable.bg_transparent, Color.parseColor("#999999"), "转录中");
                     }
                 }
             } else {
@@ -201,6 +191,15 @@
     }
 
     /**
+     * Applies one watch-button state: background, then text colour, then label.
+     */
+    private static void setLookStyle(TextView tvLook, int backgroundRes, int textColor, String text) {
+        tvLook.setBackgroundResource(backgroundRes);
+        tvLook.setTextColor(textColor);
+        tvLook.setText(text);
+    }
+
+    /**
      * Holds the row's subviews and is stored as the view's tag, which getView reads back when a
      * view is recycled.
      */
